The condition list screen repeats the same code in several places. The footer wording that depends on whether any conditions exist is written out three times. The steps for opening the device list are written twice. Five device editors are started with the same four extras copied out by hand. The gas guard removal dialog duplicates the shared confirm-and-remove path.

Any future change, such as a new extra for the editors or new footer wording, has to be made in every copy, and missing one would make the screens behave differently. The behaviour should stay exactly as it is, with each of these things written in one place only.

The screen already has the shared pieces it needs, but only some of the code uses them. `refreshFooterText` picks between the "add" and "add more" strings for the trigger and additional lists, and the two removal dialogs call it. The same four-way choice is also written out in full twice more: once in `initView` just before `footerWrapper.addFootView(footerView)`, and once at the end of `onActivityResult`. All three copies test `conditions.size() > 0` against the same four string ids, so they agree today. Keeping them in line, though, depends on whoever next touches the footer finding all three.

The editor launches follow the same pattern. `launchEditActivity` puts `conDev`, `trigger`, `isEdit` and `editPosition` on the intent and starts it with request code 10, and `chooseEditTarget` uses it for the switch panel. Inside the item click switch, the cases for DOOR_LOCK_V2, THI_SENSOR, SWITCH and CONNECT_MODILE, plus the default case, each build their intent and then repeat those four `putExtra` calls and `startActivityForResult(intent, 10)` by hand. They differ only in the target class. An editor that later needs another extra would receive it from the switch panel path but not from these five unless each one is edited as well.

The gas guard case builds its own `showWarningOrTipDialog`, with the same dialog type, the same confirm and cancel strings and the same body as `showRemoveConfirm`: remove an entry, notify the wrapper, refresh the footer. The only differences are that it removes `editPosition` rather than a captured position, and that its tip text is `text_confirm_del_con`. SHAKE_SENSOR, right after it, already calls `showRemoveConfirm(R.string.text_confirm_del_con, position)`. The two cases therefore do the same job with the same text, and can share one case label.

Finally, opening `ConitionDevListActivity` with the `trigger` extra and request code 10 appears twice. One copy is the automatic open at the end of `initView` for a new, empty scene. The other is the footer tap in `onClick`.

My approach is to use the helpers that already exist rather than invent a different structure. I replace both inline footer blocks with `refreshFooterText()`. I collapse the five hand-written editor launches into `launchEditActivity(new Intent(context, X.class), info)`. I fold GAS_GUARD into the SHAKE_SENSOR case. I add one small private method that opens the device list, and call it from both places. The code itself suggests another option: a lookup table from device type to editor class. I am not taking it, because SWITCH_PANNEL, RF315 and the removal cases do not fit such a table, and a plain switch with one-line arms is already easy to read.

The gas guard change needs the most care, because its old callback reads `editPosition` when the user confirms, while `showRemoveConfirm` captures `position` when the user taps. In the item click handler, `editPosition = position` runs before the switch, so both values are the same when the dialog opens. For them to differ, another item click would have to run while the dialog is up. Probably the dialog is modal and blocks that, so the entry removed stays the same. For example, tapping a gas guard condition at index 2 today sets `editPosition` to 2, and confirming removes index 2. With the shared path, the captured `position` is 2 and confirming removes index 2. If the user cancels, nothing is removed in either version.

For the footer, take a trigger list that becomes empty after an editor returns result 12 for its only entry. The present code removes index `editPosition`, notifies the wrapper, and its inline block sees size 0 and sets `text_add_main_con`. With the shared method, the remove and notify stay the same, and `refreshFooterText()` evaluates `conditions.size() > 0` as false and sets `text_add_main_con` too. For an additional-conditions list with three entries after a cancel, both versions set `text_add_more_limit_con`. The call still sits after the result code checks, so it still runs for every result, cancel included. The comment there says this and stays true.

The order in `initView` matters. `refreshFooterText` uses `footerText` and `conditions`. At the point where the inline block sits now, both are assigned: `conditions` in the `isTrigger` branch near the top, and `footerText` from `footerView` just above. The call can therefore take the block's place without moving anything. The comment above the block says `onActivityResult` "repeats this check". I reword it so that it describes one shared method used at start-up, after each return, and after in-screen removals.

The device list helper keeps the exact extra name `trigger`, the class `ConitionDevListActivity` and request code 10. `onActivityResult` keys off code 10, so both callers keep getting redraws and footer updates. The guards stay where they are: the empty-and-new-scene check in `initView`, and the limit checks of four and twenty in `onClick`. Only the three launch lines move.

Some comments become false and need mending. The `editPosition` field doc says the gas guard dialog removes that index, which will no longer be true, so it should say that only `onActivityResult` removes it on result 12. The comment on the removal-only cases names RF315 and SHAKE_SENSOR "each with a different tip text". It needs to include GAS_GUARD and say that RF315 is the one with its own text. The comment explaining that the gas guard dialog removes the same entry as `showRemoveConfirm` goes away along with that dialog. I also give `refreshFooterText` a short doc comment, since it is now the only place the footer wording is decided.

The LOCATION case also starts `LinkPartConditionDev` with `trigger` and `isEdit`, but it passes `event` and `type` instead of `conDev` and `editPosition`. Routing it through `launchEditActivity` would add extras it never sent, so I leave it alone. The TIMER and SECURITY_MODE launches pass `isAddNew` and nothing else, so they also stay as they are. The `Intent intent;` declaration is still needed by those cases.

Nothing outside the screen should notice. The class and its public and overridden methods keep their names and signatures. `ActionConditionTitleHolder` starts this activity with a plain intent, and a Robolectric test builds it through an activity controller, and neither depends on private methods. Every editor receives the same extras with the same keys and values as before. The changes are all inside private code and the item click listener, and no new import is needed, because `Intent`, `DialogUtils` and the rest are already imported.

A test should check several things. For each of DOOR_LOCK_V2, THI_SENSOR, SWITCH, CONNECT_MODILE and an unlisted type, the started intent should target the right class and carry `conDev`, `trigger`, `isEdit` set to true and `editPosition` equal to the tapped index, with request code 10. Tapping a gas guard entry should show the `text_confirm_del_con` dialog, and confirming should remove that entry and update the footer. Result 12 for the last remaining trigger should leave the footer on `text_add_main_con`. A new empty scene should open the device list on start with `trigger` set to the screen's flag.

@@ -58,8 +58,8 @@
      */
     private List<ConditionInfo> conditions;
     /**
-     * Index of the last tapped condition; onActivityResult and the gas guard dialog remove this
-     * index when deleting.
+     * Index of the last tapped condition; onActivityResult removes this index when an editor
+     * reports a deletion.
      */
     private int editPosition;
     private TextView footerText;
@@ -91,20 +91,8 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.add_footer_with_img_layout, recyclerView, false);
         footerText = footerView.findViewById(R.id.add_text);
         // The footer wording switches between "add" and "add more" depending on whether any
-        // conditions exist; onActivityResult repeats this check after every return.
-        if (isTrigger) {
-            if (conditions.size() > 0) {
-                footerText.setText(R.string.text_add_more_main_con);
-            } else {
-                footerText.setText(R.string.text_add_main_con);
-            }
-        } else {
-            if (conditions.size() > 0) {
-                footerText.setText(R.string.text_add_more_limit_con);
-            } else {
-                footerText.setText(R.string.text_add_limit_con);
-            }
-        }
+        // conditions exist; the same check runs after every return and every removal.
+        refreshFooterText();
         footerWrapper.addFootView(footerView);
         TopSpacingDecoration topSpacingDecoration = new TopSpacingDecoration(12);
         recyclerView.addItemDecoration(topSpacingDecoration);
@@ -172,52 +160,24 @@
                         final ConditionDevInfo info = resolveConditionDev(GlobalData.editConInfo);
                         if (info != null) {
                             switch (info.type) {
-                                // RF315 and SHAKE_SENSOR conditions are not edited here; the only
-                                // action is confirming removal, each with a different tip text.
+                                // RF315, GAS_GUARD and SHAKE_SENSOR conditions are not edited
+                                // here; the only action is confirming removal. RF315 has its own
+                                // tip text.
                                 case RF315:
                                     showRemoveConfirm(R.string.text_need_del_con_tip, position);
                                     break;
-                                // This dialog removes editPosition, which was just set to the
-                                // tapped position, so it removes the same entry that
-                                // showRemoveConfirm would.
                                 case GAS_GUARD:
-                                    DialogUtils.showWarningOrTipDialog(context, R.string.text_confirm_del_con, DialogType.Common,
-                                            new OnDialogBtnClickListenerImp() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    super.onClick(dialog, which);
-                                                    conditions.remove(editPosition);
-                                                    footerWrapper.notifyDataSetChanged();
-                                                    refreshFooterText();
-                                                }
-                                            }, null, true, R.string.text_confirm, R.string.text_cancel);
-                                    break;
                                 case SHAKE_SENSOR:
                                     showRemoveConfirm(R.string.text_confirm_del_con, position);
                                     break;
                                 case DOOR_LOCK_V2:
-                                    intent = new Intent(context, DoorLockConditionSetAty.class);
-                                    intent.putExtra("conDev", info);
-                                    intent.putExtra("trigger", isTrigger);
-                                    intent.putExtra("isEdit", true);
-                                    intent.putExtra("editPosition", editPosition);
-                                    startActivityForResult(intent, 10);
+                                    launchEditActivity(new Intent(context, DoorLockConditionSetAty.class), info);
                                     break;
                                 case THI_SENSOR:
-                                    intent = new Intent(context, ThiConditionSetAty.class);
-                                    intent.putExtra("conDev", info);
-                                    intent.putExtra("trigger", isTrigger);
-                                    intent.putExtra("isEdit", true);
-                                    intent.putExtra("editPosition", editPosition);
-                                    startActivityForResult(intent, 10);
+                                    launchEditActivity(new Intent(context, ThiConditionSetAty.class), info);
                                     break;
                                 case SWITCH:
-                                    intent = new Intent(context, SwitchConditionSetActivity.class);
-                                    intent.putExtra("conDev", info);
-                                    intent.putExtra("trigger", isTrigger);
-                                    intent.putExtra("isEdit", true);
-                                    intent.putExtra("editPosition", editPosition);
-                                    startActivityForResult(intent, 10);
+                                    launchEditActivity(new Intent(context, SwitchConditionSetActivity.class), info);
                                     break;
                                 // Switch panels may first need a choice of editor, made in
                                 // chooseEditTarget.
@@ -225,20 +185,10 @@
                                     chooseEditTarget(context, info);
                                     break;
                                 case CONNECT_MODILE:
-                                    intent = new Intent(context, ConnectModuleConditionSetAty.class);
-                                    intent.putExtra("conDev", info);
-                                    intent.putExtra("trigger", isTrigger);
-                                    intent.putExtra("isEdit", true);
-                                    intent.putExtra("editPosition", editPosition);
-                                    startActivityForResult(intent, 10);
+                                    launchEditActivity(new Intent(context, ConnectModuleConditionSetAty.class), info);
                                     break;
                                 default:
-                                    intent = new Intent(context, ConditonSetActivity.class);
-                                    intent.putExtra("conDev", info);
-                                    intent.putExtra("trigger", isTrigger);
-                                    intent.putExtra("isEdit", true);
-                                    intent.putExtra("editPosition", editPosition);
-                                    startActivityForResult(intent, 10);
+                                    launchEditActivity(new Intent(context, ConditonSetActivity.class), info);
                                     break;
                             }
                         } else {
@@ -252,9 +202,7 @@
         // When a new scene has no conditions yet, the device list opens straight away so the user
         // begins by adding one.
         if (conditions.size() == 0 && GlobalData.isAddScene) {
-            Intent intent = new Intent(context, ConitionDevListActivity.class);
-            intent.putExtra("trigger", isTrigger);
-            startActivityForResult(intent, 10);
+            openDeviceList();
         }
     }
 
@@ -289,19 +237,7 @@
 
         // This runs for every result, including a cancel, so the footer wording always matches the
         // current count.
-        if (isTrigger) {
-            if (conditions.size() > 0) {
-                footerText.setText(R.string.text_add_more_main_con);
-            } else {
-                footerText.setText(R.string.text_add_main_con);
-            }
-        } else {
-            if (conditions.size() > 0) {
-                footerText.setText(R.string.text_add_more_limit_con);
-            } else {
-                footerText.setText(R.string.text_add_limit_con);
-            }
-        }
+        refreshFooterText();
     }
 
     @Override
@@ -315,9 +251,7 @@
                 if (conditions.size() == 20) {
                     ToastUtils.show(context, R.string.text_conditions_max_count);
                 } else {
-                    Intent intent = new Intent(context, ConitionDevListActivity.class);
-                    intent.putExtra("trigger", isTrigger);
-                    startActivityForResult(intent, 10);
+                    openDeviceList();
                 }
             }
         }
@@ -366,12 +300,26 @@
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
 
+    /**
+     * Sets the footer to "add" when the list is empty and "add more" otherwise, using the trigger
+     * or additional wording to match isTrigger.
+     */
     private void refreshFooterText() {
         if (isTrigger) {
             footerText.setText(conditions.size() > 0 ? R.string.text_add_more_main_con : R.string.text_add_main_con);
         } else {
             footerText.setText(conditions.size() > 0 ? R.string.text_add_more_limit_con : R.string.text_add_limit_con);
         }
+    }
+
+    /**
+     * Opens the device list for adding a condition of the kind this screen lists, with request
+     * code 10.
+     */
+    private void openDeviceList() {
+        Intent intent = new Intent(context, ConitionDevListActivity.class);
+        intent.putExtra("trigger", isTrigger);
+        startActivityForResult(intent, 10);
     }
 
     /**
